The availability result on the suggestions step does not always belong to the address in the field. After an edit, the old label and icon stay on screen. A late success for the previous text can even turn submit back on while a different address is shown. Tapping a suggestion also checks the same address twice.

The label, icon, loader and submit state should only ever describe the text currently in the field. Any edit should bring back the info label until that text has its own result. A tapped suggestion should pass the same regex rules as typed text and be checked once, without the typing delay.

The watcher reacts to an edit by setting submitLoaderState to false and posting validateVpa with a 300 ms delay. It leaves everything else alone. The label and icon from the previous check stay visible, and a request that is already running for the previous text keeps running. During those 300 ms the screen therefore holds new text next to an old verdict.

The observer is what makes this more than a cosmetic problem. It dispatches on response.status alone, so a SUCCESS always reaches showSuggestions. That function copies selectedHandle into the shared view model and sets submitLoaderState to true. Nothing compares the response with what the field contains at that moment, so the reset in the watcher can be undone by an answer to an older question.

Take a field that holds "payme" with its check still running. The user appends "1", and the success for "payme" arrives 100 ms later. Under the present lines submitLoaderState goes to false at the edit and back to true 100 ms later, while the field reads "payme1". It stays true at least until the debounced validateVpa runs at 300 ms. For those 200 ms the user can submit on the strength of a check that was made for another address.

The cause is that the fragment never records which text a check was started for. I add a nullable checkedInput field for that. It is set immediately before checkVpa is called and cleared on every edit, and the observer only lets a response through when checkedInput equals the current text. In the example, checkedInput is null when the late success arrives, null does not equal "payme1", and the response is dropped. The handle is not copied either, because that now happens only while an accepted success is being shown.

I considered only calling cancelRequests from the watcher. That is worth doing, and I do it, because there is no point in waiting for an answer that nobody wants. It is not enough by itself, though. A response may already be sitting in the LiveData, and a new observer receives the last value again when the view is recreated. The comparison in the observer covers both cases without relying on how promptly cancellation takes effect.

Putting the checked text into the response would be the other obvious route, but it would change the response type or the view model, and both are probably used or tested on their own. The fragment owns the text field and starts every check, so it already has both halves of the comparison. Keeping the rule here leaves checkVpa, cancelRequests and suggestionsResponse as they are.

The second half of the work concerns how a result is drawn. Today resetSuggestionsState, showLoadingState, showError and showSuggestions each set their own mix of icon visibility, animation visibility, label and submit state. One more moment at which the screen returns to neutral would mean one more caller that has to get that mix right. I prefer to describe the screen as one of four statuses, Idle, Checking, Unavailable and Available, and to draw all of them in a single showStatus function. It hides the icon and the animation first, lets each branch turn on what it needs, and sets submitLoaderState to true for Available only.

Some orderings inside those branches have to survive. The icon is made visible before setIconData is called, because setIconData may well change the visibility itself when it is handed no icon. The label data is applied before the message replaces its text, so the configured styling is kept. The handle is copied into the shared view model before submit is turned on, so whoever observes submitLoaderState finds the matching handle. The error message keeps its precedence too: the body's message, then the Resource message, then the generic retry string.

Client-side failures currently travel through a Resource.error that is built only so that showError can unwrap it again. With the status type, validateVpa hands the regex message directly to Unavailable. Blank input that fails the regexes needs no action there, since the edit that emptied the field has already cancelled the request and restored the info label. Blank input that passes, for example because no regexes are configured, still goes to the server as it does now. The Boolean result of validateVpa is always true and its caller ignores it, so I drop it.

Tapping a suggestion has its own flaw. The click listener calls setText, which fires the watcher and posts a delayed validateVpa, and then calls checkVpa itself. For a suggestion "payme2" that passes the regexes, the present code calls checkVpa at the tap and again 300 ms later, so a verdict from the first call can be followed by the loader and a second verdict. In the new code the listener removes the pending post after setText and calls validateVpa directly, which gives exactly one checkVpa call at the tap.

That also changes the path for a suggestion that fails a regex. At present it is sent to the server first, then cancelled and shown as an error 300 ms later. Going through validateVpa, it shows the regex error at once and sends nothing. The selection is still stored before the validation runs, so input equals selectedSuggestion and the tapped radio button stays checked.

The visible cost is that the info label reappears between an edit and the next verdict, even when both verdicts are the same regex error. I accept that, because for that interval the info label is the only thing the screen can honestly say. A user who adds a character and deletes it again within 300 ms also gets a new check instead of the old verdict, which matches the present behaviour of validating after every pause. Calling cancelRequests on each edit should be safe, since validateVpa already cancels on bad input and checks again with the same view model afterwards.

The comments that name the old functions or describe the old order have to follow: the file header, the notes on suggestionsData and setSelectedSuggestion, the remark about who clears the shared handler, and the one in setupView about who reads the input data back. Nothing changes for UpiActivity, which creates the fragment through newInstance(data). The shared submitLoaderState also keeps its meaning, and only its stale true values disappear.

A test should drive a fake SuggestionsViewModel with a controllable suggestionsResponse. It should start a check for "payme", change the field to "payme1", emit SUCCESS, and assert that submitLoaderState stays false, the info label is shown and the shared handle is untouched. A second test should tap a suggestion, advance the main looper past 300 ms and expect one checkVpa call. A third should emit SUCCESS for unchanged text and expect submit to be on with the server's message, so that the new comparison cannot swallow valid answers.

@@ -5,8 +5,9 @@
  * an activity-scoped shared view model and a fragment-scoped suggestions view model, renders
  * suggestion radio buttons and starts observing the check results. Typed or tapped input goes
  * through client-side regex checks, then to SuggestionsViewModel.checkVpa. The LOADING, ERROR or
- * SUCCESS response drives the icon, the animation, the info label and the shared
- * submitLoaderState.
+ * SUCCESS response becomes a VpaStatus, and showStatus draws the icon, the animation, the info
+ * label and the shared submitLoaderState from it. A status only counts for the text it was
+ * produced for: every edit withdraws it, and responses about older text are dropped.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.suggestions.views
 
@@ -74,7 +75,7 @@
 
     /**
      * Set once in unpackArguments and read by setupView, findValidationError,
-     * resetSuggestionsState and addSuggestionButton; null means nothing is rendered and no regex
+     * showStatus and addSuggestionButton; null means nothing is rendered and no regex
      * applies.
      */
     private var suggestionsData: SuggestionsInitData? = null
@@ -84,10 +85,33 @@
      */
     private var selectedSuggestion: String? = null
     /**
+     * The text the latest server check was started for; null once the field has been edited since.
+     * observeSuggestions compares it with the field to tell a current response from a stale one.
+     */
+    private var checkedInput: String? = null
+    /**
      * Nullable because createOnboardingViewModel returns null when the fragment has no activity.
      */
     private var onboardingViewModel: UpiSharedViewModelImpl? = null
     private var suggestionsViewModel: SuggestionsViewModel? = null
+
+    /**
+     * What the screen says about the text in the field. Exactly one status applies at a time, and
+     * only Available lets the user submit.
+     */
+    private sealed class VpaStatus {
+        /** Nothing is known about the text yet; the info label is shown. */
+        object Idle : VpaStatus()
+
+        /** A server check for the text is running. */
+        object Checking : VpaStatus()
+
+        /** The text failed a regex or the server check; the message says why. */
+        class Unavailable(val message: CharSequence) : VpaStatus()
+
+        /** The server accepted the text; the message is the server's own and may be missing. */
+        class Available(val message: CharSequence?) : VpaStatus()
+    }
 
 
     companion object {
@@ -105,14 +129,15 @@
 
         /**
          * Lives in the companion, so every SuggestionsFragment instance shares it, and
-         * removeCallbacksAndMessages(null) in the watcher drops pending posts from any instance.
+         * removeCallbacksAndMessages(null) in the watcher and in the radio click listener drops
+         * pending posts from any instance.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * The radio click listener calls this before setText, so the validateVpa run that the text
-     * change triggers finds input equal to the selection and keeps the radio checked.
+     * The radio click listener calls this before it runs validateVpa, so that run finds input
+     * equal to the selection and keeps the radio checked.
      */
     fun setSelectedSuggestion(suggestion: String?) {
         selectedSuggestion = suggestion
@@ -212,9 +237,10 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit resets the shared submit state to false; only showSuggestions sets it
-                // back to true.
-                onboardingViewModel?.submitLoaderState?.setValue(false)
+                // Whatever the screen says was said about the text before this edit. This also
+                // sets the shared submit state to false; only an Available status sets it back to
+                // true.
+                withdrawVerdict()
                 // Debounce validation while the user is typing
                 mainHandler.removeCallbacksAndMessages(null)
                 // Runs 300 ms after the last edit. Typing three characters quickly posts three
@@ -227,36 +253,49 @@
     }
 
     /**
-     * There are three outcomes. Input that passes every regex is sent to the server check. Input
-     * that fails and is blank cancels requests and restores the info label. Input that fails and
-     * is not blank cancels requests and shows the regex error through showError.
-     */
-    private fun validateVpa(): Boolean {
-        val input = vpaText.editText.text.toString()
+     * Decides what the text in the field leads to. Input that passes every regex is sent to the
+     * server check. Input that fails and is blank keeps the info label. Input that fails and is
+     * not blank shows the regex error. Typed text gets here through the debounced watcher, a
+     * tapped suggestion directly from its click listener.
+     */
+    private fun validateVpa() {
+        val input = currentInput()
         val validationError = findValidationError(input)
-        val isValidClientSide = validationError == null
-
-        if (isValidClientSide) {
-            suggestionsViewModel?.checkVpa(vpa = input, handle = onboardingViewModel?.handle ?: "")
-        } else if (input.isBlank()) {
-            suggestionsViewModel?.cancelRequests()
-            resetSuggestionsState()
-        } else {
-            suggestionsViewModel?.cancelRequests()
-            showError(Resource.error<VPASuggestionResponseContainer>(validationError))
+
+        when {
+            validationError == null -> checkAvailability(input)
+            // The edit that emptied the field has already cancelled the running request and put
+            // the info label back, see withdrawVerdict.
+            input.isBlank() -> Unit
+            else -> showStatus(VpaStatus.Unavailable(validationError))
         }
         // Typing anything other than the tapped suggestion unchecks all radio buttons.
         if (input != selectedSuggestion) {
             clearRadioSelection()
         }
-        return true
-    }
-
-    private fun resetSuggestionsState() {
-        vpaIconText.visibility = View.GONE
-        vpaSuggestionsLottie.visibility = View.GONE
-        vpaSuggestionText.setTextData(suggestionsData?.suggestionInputData?.infoLabel)
-        onboardingViewModel?.submitLoaderState?.setValue(false)
+    }
+
+    private fun currentInput(): String {
+        return vpaText.editText.text.toString()
+    }
+
+    /**
+     * Stores the input before the check starts, because the view model may report LOADING before
+     * checkVpa returns and observeSuggestions would otherwise drop that response.
+     */
+    private fun checkAvailability(input: String) {
+        checkedInput = input
+        suggestionsViewModel?.checkVpa(vpa = input, handle = onboardingViewModel?.handle ?: "")
+    }
+
+    /**
+     * Called on every edit. The running request is cancelled, and a response that still gets
+     * through is dropped by observeSuggestions because checkedInput is null.
+     */
+    private fun withdrawVerdict() {
+        checkedInput = null
+        suggestionsViewModel?.cancelRequests()
+        showStatus(VpaStatus.Idle)
     }
 
     /**
@@ -311,13 +350,16 @@
                     intArrayOf(ResourceUtils.getColor(R.color.upib_suggestion_radio_tint))
                 )
 
-                // Tapping fills the field and checks the address at once. The setText also fires
-                // the watcher, so a debounced validateVpa follows 300 ms later.
+                // Tapping fills the field and validates the address at once.
                 setOnClickListener {
                     setSelectedSuggestion(aSuggestion)
                     vpaText.editText.setText(aSuggestion)
                     vpaText.editText.setSelection(aSuggestion.length)
-                    suggestionsViewModel?.checkVpa(vpa = aSuggestion, handle = onboardingViewModel?.handle ?: "")
+                    // The setText has fired the watcher, which posted a debounced validateVpa.
+                    // A tap is a finished input, so that post is replaced by a direct call and
+                    // the address is checked only once.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    validateVpa()
                     UpiLogger.trackEvent("upi_suggestion_tapped", suggestionIndex.toString())
                 }
 
@@ -381,8 +423,8 @@
                     vpaText.hint = inputData.placeholder.text
                 }
 
-                // The suggestions view model keeps this input data; showLoadingState, showError
-                // and showSuggestions read their labels, icons and loader back from it.
+                // The suggestions view model keeps this input data; showStatus reads the labels,
+                // icons and loader for a running or finished check back from it.
                 suggestionsViewModel?.setSuggestionInputData(suggestionInputData)
                 vpaSuggestionText.setTextData(inputData.infoLabel)
             }
@@ -407,61 +449,84 @@
         val observable = viewModel.suggestionsResponse ?: return
 
         observable.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Resource.Status.LOADING -> showLoadingState()
-                Resource.Status.ERROR -> showError(response)
-                Resource.Status.SUCCESS -> showSuggestions(response)
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The animation is shown only when a loader is configured; otherwise only the icon is hidden
-     * and the loader label shown.
-     */
-    private fun showLoadingState() {
+            // Only a response about the text that is in the field right now may reach the screen.
+            // After an edit checkedInput is null, which never equals the field's text.
+            if (checkedInput == currentInput()) {
+                statusOf(response)?.let { status -> showStatus(status) }
+            }
+        }
+    }
+
+    /**
+     * Translates a server response into the status to show; null for a response status that
+     * leaves the screen as it is.
+     */
+    private fun statusOf(response: Resource<VPASuggestionResponseContainer>): VpaStatus? {
+        return when (response.status) {
+            Resource.Status.LOADING -> VpaStatus.Checking
+            // Precedence is the response body's message, then the Resource message, then a generic
+            // retry string.
+            Resource.Status.ERROR -> VpaStatus.Unavailable(
+                response.data?.message
+                    ?: response.message
+                    ?: getString(R.string.upi_renamederror_try_again)
+            )
+            Resource.Status.SUCCESS -> VpaStatus.Available(response.data?.message)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the icon, the animation, the label and the shared submit state together, so that they
+     * cannot disagree. Apart from the first info label in setupView, nothing else writes them.
+     */
+    private fun showStatus(status: VpaStatus) {
+        val inputData = suggestionsViewModel?.suggestionInputData
+
+        // Both start hidden; each branch turns on only what its status needs.
         vpaIconText.visibility = View.GONE
-        suggestionsViewModel?.suggestionInputData?.checkingAvailabilityLoader?.let { loader ->
-            vpaSuggestionsLottie.setAnimationFromUrl(loader.url)
-            vpaSuggestionsLottie.visibility = View.VISIBLE
-        }
-        vpaSuggestionText.setTextData(suggestionsViewModel?.suggestionInputData?.loaderLabel)
-        onboardingViewModel?.submitLoaderState?.setValue(false)
-    }
-
-    private fun showError(error: Resource<VPASuggestionResponseContainer>?) {
-        vpaIconText.visibility = View.VISIBLE
-        vpaIconText.setIconData(suggestionsViewModel?.suggestionInputData?.notAvailableLabel?.prefixIcon)
-        vpaIconText.setText(R.string.upib_not_available)
-        vpaIconText.setTextColor(ResourceUtils.getColor(R.color.upib_red_C81638))
-        onboardingViewModel?.submitLoaderState?.setValue(false)
         vpaSuggestionsLottie.visibility = View.GONE
-        vpaSuggestionText.visibility = View.VISIBLE
-        vpaSuggestionText.setTextColor(ResourceUtils.getColor(R.color.upib_red_C81638))
-        vpaSuggestionText.setTextData(suggestionsViewModel?.suggestionInputData?.notAvailableLabel)
-        // Precedence is the response body's message, then the Resource message, then a generic
-        // retry string; it replaces the text just set from notAvailableLabel while keeping that
-        // label's other styling.
-        val errorMessage = error?.data?.message ?: error?.message ?: getString(R.string.upi_renamederror_try_again)
-        vpaSuggestionText.text = errorMessage
-    }
-
-    /**
-     * Copies the view model's selectedHandle into the shared view model, when present, before
-     * turning the submit state on.
-     */
-    private fun showSuggestions(response: Resource<VPASuggestionResponseContainer>) {
-        vpaIconText.visibility = View.VISIBLE
-        vpaIconText.setIconData(suggestionsViewModel?.suggestionInputData?.availableLabel?.prefixIcon)
-        suggestionsViewModel?.selectedHandle?.let { handle ->
-            onboardingViewModel?.handle = handle
-        }
-        vpaSuggestionsLottie.visibility = View.GONE
-        onboardingViewModel?.submitLoaderState?.setValue(true)
-        vpaSuggestionText.setTextData(suggestionsViewModel?.suggestionInputData?.availableLabel)
-        // Replaces the label text with the server message after availableLabel styling is applied.
-        vpaSuggestionText.text = response.data?.message
+
+        when (status) {
+            is VpaStatus.Idle -> {
+                vpaSuggestionText.setTextData(suggestionsData?.suggestionInputData?.infoLabel)
+            }
+            is VpaStatus.Checking -> {
+                // The animation is shown only when a loader is configured, the label always.
+                inputData?.checkingAvailabilityLoader?.let { loader ->
+                    vpaSuggestionsLottie.setAnimationFromUrl(loader.url)
+                    vpaSuggestionsLottie.visibility = View.VISIBLE
+                }
+                vpaSuggestionText.setTextData(inputData?.loaderLabel)
+            }
+            is VpaStatus.Unavailable -> {
+                val errorColor = ResourceUtils.getColor(R.color.upib_red_C81638)
+                vpaIconText.visibility = View.VISIBLE
+                vpaIconText.setIconData(inputData?.notAvailableLabel?.prefixIcon)
+                vpaIconText.setText(R.string.upib_not_available)
+                vpaIconText.setTextColor(errorColor)
+                vpaSuggestionText.visibility = View.VISIBLE
+                vpaSuggestionText.setTextColor(errorColor)
+                vpaSuggestionText.setTextData(inputData?.notAvailableLabel)
+                // Replaces the text just set from notAvailableLabel while keeping that label's
+                // other styling.
+                vpaSuggestionText.text = status.message
+            }
+            is VpaStatus.Available -> {
+                vpaIconText.visibility = View.VISIBLE
+                vpaIconText.setIconData(inputData?.availableLabel?.prefixIcon)
+                vpaSuggestionText.setTextData(inputData?.availableLabel)
+                // Replaces the label text with the server message after availableLabel styling is
+                // applied.
+                vpaSuggestionText.text = status.message
+                // The shared view model needs the matching handle before submit is turned on.
+                suggestionsViewModel?.selectedHandle?.let { handle ->
+                    onboardingViewModel?.handle = handle
+                }
+            }
+        }
+
+        onboardingViewModel?.submitLoaderState?.setValue(status is VpaStatus.Available)
     }
 
     private fun hideKeyboard() {
